The view ignores its own rotation when it measures itself. After a quarter turn (90° or 270°, including -90° or 450°), it still fits the video to the parent's width and height as if unrotated. On screen, the rotated view then shows its width vertically and its height horizontally, so it overflows the parent on one axis and leaves the other underused. The relayout that a rotation change already triggers changes nothing.

Quarter-turned views should size themselves so that the rotated result fits the parent's limits and keeps the video's aspect ratio. Other angles should measure exactly as they do today.

Outside the `useDefaultMeasure == 1` path, `onMeasure` reads the mode and size of `widthMeasureSpec` and `heightMeasureSpec` and fits the video's aspect ratio into that box. The exact/exact, exact-width, exact-height and no-exact branches all work from those four values, and `setMeasuredDimension(width, height)` stores the result. Nothing in this path looks at the view's rotation.

The class does care about rotation. `setRotation` is overridden so that a changed angle calls `requestLayout()`, and its comment says rotation can change the layout the parent assigns. That relayout runs the same `onMeasure`, which gives the same answer for 0° and 90°, so the requested layout pass does nothing.

The effect is visible because View rotation only transforms drawing around the pivot. Layout still uses the measured, unrotated width and height. Take a view turned by 90° with measured size W×H. It occupies H×W on screen. To fit the parent's box, the unrotated width must respect the parent's height limit, and the unrotated height must respect the parent's width limit.

Here is a concrete case: a 1920×1080 video, rotation 90°, and exact specs of 1000 wide by 500 high. The current code takes the exact/exact branch. 1920*500 = 960000 is less than 1000*1080 = 1080000, so width becomes 1920*500/1080 = 888 and height stays 500. The view measures 888×500 and, once turned, appears as 500 wide and 888 tall inside a 500-tall parent, spilling well past it.

The fix I want is to swap the two specs before the existing fitting logic runs whenever the rotation is a quarter turn. The height spec then constrains the unrotated width, and the width spec constrains the unrotated height. The video dimensions stay as they are, because the texture content is stretched across the view's unrotated width and height. Keeping the unrotated view at the video's ratio is what keeps the picture undistorted after the turn. The result stays in the unrotated frame, so `setMeasuredDimension(width, height)` needs no change.

With the swap, the same example sees an exact width of 500 and an exact height of 1000. 1920*1000 = 1920000 exceeds 500*1080 = 540000, so height becomes 500*1080/1920 = 281 and width stays 500. The view measures 500×281 and appears as 281 wide and 500 tall. That fills the parent's height and leaves horizontal room, which is exactly the ratio-preserving fit.

Another approach the code suggests is to swap `videoWidth` and `videoHeight` instead, or to swap the computed width and height just before `setMeasuredDimension`. Both are wrong. Swapping the video sizes fits the box with the wrong ratio, which distorts the picture once the turn is applied. Swapping only the output keeps the fit decided against the wrong limits, so AT_MOST caps would be tested against the wrong axis. Swapping the inputs is the only option that leaves every branch's reasoning valid. It also keeps the change confined to where the specs are read: the two `getDefaultSize` calls and the four `MeasureSpec.getMode`/`getSize` calls. I introduce `widthSpec` and `heightSpec` locals and route all six reads through them, so no branch is touched.

The fallback path benefits as well. With an unknown video size, `getDefaultSize(0, spec)` returns the spec size for EXACTLY or AT_MOST. Under a quarter turn in a 1000×500 box, the view now measures 500×1000 and fills the parent exactly once rotated, instead of 1000×500 turned into 500×1000.

Angles need normalising, because `setRotation` accepts any float. I add a small private static helper that folds the angle into the range 0..360 with `% 360f` and adds 360 when the result is negative. It reports a quarter turn only for exactly 90 or 270. That covers -90 (folds to 270), 450 (folds to 90) and -270 (folds to 90). A NaN angle compares unequal to both and measures unrotated. A 180° turn does not swap, which is correct because it keeps the on-screen axes. Intermediate angles, such as those passed through during a rotation animation, keep today's unrotated measure. A diagonal angle has no single box that the rotated rectangle fills, and the layout settles once the animation reaches its final quarter turn.

The `useDefaultMeasure == 1` branch stays untouched. It delegates to TextureView's own measuring, which already ignores rotation, and callers choosing that mode are opting out of this logic. I note in the field's doc comment that rotation plays no part there either. For rotation 0, or any angle that is not a quarter turn, the swapped locals equal the original specs, so every current result is preserved bit for bit.

`setRotation` keeps its guard and its `requestLayout()`. `super.setRotation` runs first, so `getRotation()` inside the following measure pass already returns the new angle. I rewrite its comment to say plainly that a quarter turn swaps the limits `onMeasure` fits against, and I extend the class header to describe the behaviour. The comment above `getDefaultSize` stays accurate, and I precede it with a note that all sizes are in the unrotated frame.

A test should measure a view with a 1920×1080 video under exact 1000×500 specs and check 888×500 at rotation 0 and 500×281 at rotation 90. It should check the same 500×281 at -90 and 270, and 888×500 at 180. With an unknown video size at rotation 90, it should expect 500×1000. Finally, an AT_MOST case should confirm that the cap is applied on the swapped axis. For example, exact width 1000 with AT_MOST height 300 at rotation 90 goes through the exact-height branch: the desired width of 1000*1920/1080 = 1777 exceeds the 300 cap, so the width stays 300 and the height becomes 1080*300/1920 = 168.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that sizes itself to the video's aspect ratio within the parent's measure specs.
  * setVideoSize and setRotation request a new layout only when the value actually changes. When
- * useDefaultMeasure is 1, the ratio logic is bypassed entirely.
+ * useDefaultMeasure is 1, the ratio logic is bypassed entirely. When the view is turned by a
+ * quarter turn (90 or 270 degrees, in any equivalent form), the parent's width and height limits
+ * are swapped before fitting, so the rotated view fits the parent on screen.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -13,8 +15,8 @@
     public int              videoHeight        = 0;
     public int              videoWidth         = 0;
     /**
-     * Switch for onMeasure: 1 uses TextureView's own measuring, and any other value applies the
-     * aspect-ratio fit.
+     * Switch for onMeasure: 1 uses TextureView's own measuring (rotation is not considered), and
+     * any other value applies the rotation-aware aspect-ratio fit.
      */
     public int              useDefaultMeasure  = 0;
 
@@ -38,17 +40,24 @@
         if (useDefaultMeasure == 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // A quarter turn shows the view's width vertically and its height horizontally, so
+            // the parent's height limit applies to the unrotated width and its width limit to the
+            // unrotated height. Every size below is in the unrotated frame.
+            boolean quarterTurn = isQuarterTurn(getRotation());
+            int widthSpec = quarterTurn ? heightMeasureSpec : widthMeasureSpec;
+            int heightSpec = quarterTurn ? widthMeasureSpec : heightMeasureSpec;
+
             // Fallback size used when the video size is unknown; the ratio branch below replaces
             // it once both video dimensions are positive.
-            int width = getDefaultSize(videoWidth, widthMeasureSpec);
-            int height = getDefaultSize(videoHeight, heightMeasureSpec);
+            int width = getDefaultSize(videoWidth, widthSpec);
+            int height = getDefaultSize(videoHeight, heightSpec);
 
             // 按视频宽高比适配测量尺寸
             if (videoWidth > 0 && videoHeight > 0) {
-                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                int widthMode = MeasureSpec.getMode(widthSpec);
+                width = MeasureSpec.getSize(widthSpec);
+                int heightMode = MeasureSpec.getMode(heightSpec);
+                int heightSize = MeasureSpec.getSize(heightSpec);
 
                 // Both sides fixed: keep the spec's box and shrink one side to match the ratio.
                 // For example, a 1920x1080 video in an exact 1000x1000 spec gives 1920*1000 >
@@ -101,9 +110,22 @@
         }
     }
 
+    /**
+     * Whether the angle is an odd multiple of 90 degrees, i.e. a turn that swaps the view's
+     * on-screen width and height. Negative angles and angles past a full turn are folded into
+     * 0..360 first; any other angle, including NaN, counts as unrotated for measuring.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized == 90f || normalized == 270f;
+    }
+
     @Override
     public final void setRotation(float rotation) {
-        // Rotation changes can change the layout the parent assigns, so a relayout is requested,
+        // A quarter turn swaps the limits onMeasure fits against, so a relayout is requested,
         // but only when the angle differs.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
